The forum topic list screen copes badly with a bad launch intent. When the uid or category is missing it calls finish() but still builds the fragment with an id of 0, adds it and sets up the toolbar. An unknown or missing type leaves an empty screen open that the user has to back out of. The screen should check its intent once. If the type is unknown, or the uid or category it needs is missing or not positive, it should close at once without showing or loading anything. Valid intents must behave exactly as today.

Today onCreate mixes three jobs in one block. It decides whether this is a first creation, it reads and checks the intent extras, and it builds and commits the fragment. The checks sit inside the switch as `if (uid == 0) finish();` and `if (cat == 0) finish();`. finish() only asks for the activity to close and does not stop onCreate, so after it the switch still creates the fragment. It puts the bad id into its arguments, commits it to R.id.frame_container and then sets up the toolbar. The existing comment on TYPE_SUBSCRIBE even says so.

Here is a concrete case. The intent has type TYPE_USER and no uid. The current lines read uid as 0, request finish(), create ForumTopicListUserFragment with arguments uid = 0 and selected = true, and commit it. The fragment then probably starts asking for the topic list of user 0 while the activity is already finishing. With type 7, or with no type extra at all, the switch matches nothing and fragmentBody stays null. Nothing is added and nothing finishes, so the user sees an empty container under a toolbar and a title. Both cases come from the same gap: the code never says that an intent it cannot use should end the screen.

I want one place that turns the intent into a fragment or into "nothing can be shown". onCreate acts on that answer once. A private static method taking the Intent and returning a Fragment, or null, fits this well. It keeps the switch, but every invalid path becomes `return null` rather than a finish() call that the code after it ignores. onCreate then does one thing with a null result: finish() and return straight away. The commit and the toolbar setup are skipped.

I considered the smaller fix of putting `return;` after each finish() inside the switch. That leaves the unknown-type case still open and keeps the check spread over three branches. It also keeps the nullable fragmentBody variable, which is reused first for the lookup and then for the new fragment. Pulling the building out removes all of that. The user and subscription branches are the same except for the fragment class, so they can share one case. The case picks the class with a ternary on the type, and the uid check and the "uid" and "selected" arguments are written once.

The bound becomes `<= 0` and not `== 0`. A missing extra still reads as 0 and is rejected as before. A negative uid or category cannot name a real user or category either, so it is treated the same way. Every id a caller rightly passes today is positive, so no valid launch changes. The task says this outright, since it is the one place where the accepted input narrows.

The recreation check stays as it is. If the fragment manager already holds a fragment in R.id.frame_container, nothing is rebuilt and the intent is not checked again. That is right, because a restored fragment already has its arguments. The check is now written as `findFragmentById(...) == null` and the result is not stored, because the old variable existed only to be overwritten.

setTitle keeps its place and still runs on every creation, before the intent is checked. On the finishing path it sets a title on a screen that is about to close, which does no harm. Moving it would change order for valid launches, and the task does not ask for that.

The early return comes after setContentView and after super.onCreate. An activity that calls finish() from onCreate after the base call is handled cleanly by the platform. The layout is already in place, so nothing depends on missing views. The options menu is probably never built for an activity that finishes in onCreate, and if it were, inflating menu_empty would still be harmless.

The arguments must stay exactly as the fragments expect them. User and subscription fragments get the int under "uid" and the boolean "selected" set to true. The category fragment gets the int under ForumTopicListCatFragment.CAT. The hidden-topics fragment still gets no arguments. The intent extras keep their keys TYPE, UID, CAT and TITLE and their int values 1 to 4. The public constants do not change, so callers such as the user info screen keep putting TYPE_USER under "type" as they do now, and the category and settings screens keep building their intents as today.

With the new lines, the example with TYPE_USER and no uid reads uid 0 and fails the `uid <= 0` check. The helper returns null, and onCreate calls finish() and returns. No fragment is created, no transaction runs and no toolbar is set up. Type 7 falls into the default branch and takes the same path, so it closes at once rather than leaving a blank screen. A valid intent with TYPE_CAT and cat 5 builds ForumTopicListCatFragment with 5 under its CAT key and commits it, as before.

Other parts must change too. The header comment describes the first-creation behaviour and should now say that an unusable intent closes the activity. The javadoc on the TYPE values says an unknown value leaves fragmentBody null so nothing is added, which becomes false. It should say that such a value closes the activity. The TYPE_SUBSCRIBE comment that admits the switch keeps going goes away together with the behaviour it describes. The new method takes an Intent, so android.content.Intent has to be imported.

A test, probably Robolectric-based since it needs the activity lifecycle, should launch the activity for each case. An intent with no type, an intent with type 7, TYPE_USER and TYPE_SUBSCRIBE without a uid or with uid -1, and TYPE_CAT without a category should each leave the activity finishing with nothing in frame_container. Valid intents for all four types should show the right fragment class. For user and subscription it should have uid and selected = true, and for category it should have the cat value under ForumTopicListCatFragment.CAT. A recreation test should confirm that a restored fragment is kept and that no second one is added.

The up button and options menu handling have nothing to do with this, so they stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts one forum-topic-list fragment chosen by the "type" extra and titled from the "title"
  * extra. On first creation it builds the hidden, subscription, user or category fragment and
- * passes it the uid or category from the intent. A recreated activity finds its fragment already
- * in the container and adds nothing. The toolbar's up button behaves like back.
+ * passes it the uid or category from the intent. An unknown type, or a missing or non-positive
+ * uid or category, closes the activity at once without adding a fragment or setting up the
+ * toolbar. A recreated activity finds its fragment already in the container and adds nothing.
+ * The toolbar's up button behaves like back.
  */
 package ru.elbedex.www.elbedex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,7 @@
             TITLE = "title";
     /**
      * Values of the TYPE extra. Any other value, including the default 0 when the extra is
-     * missing, leaves fragmentBody null so nothing is added.
+     * missing, closes the activity without adding a fragment.
      */
     public static final int TYPE_USER = 1,
             TYPE_SUBSCRIBE = 2,
@@ -42,62 +45,21 @@
         setContentView(R.layout.activity_fragment_cont);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragmentBody = fragmentManager.findFragmentById(R.id.frame_container);
         setTitle(getIntent().getStringExtra(TITLE));
 
-        // A null fragment means first creation; after recreation the fragment manager has already
-        // restored the fragment.
-        if (fragmentBody == null) {
-            final int type = getIntent().getIntExtra(TYPE, 0);
+        // No fragment in the container means first creation; after recreation the fragment
+        // manager has already restored the fragment.
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            final Fragment fragmentBody = createFragment(getIntent());
 
-            switch (type) {
-                case TYPE_HIDDEN_TOPICS: {
-                    fragmentBody = new ForumTopicListHiddenFragment();
-                    break;
-                }
-                case TYPE_SUBSCRIBE: {
-                    final int uid = getIntent().getIntExtra(UID, 0);
-                    // A missing uid reads as 0 and finish() is requested; the switch still goes on
-                    // to build the fragment.
-                    if (uid == 0) finish();
-
-                    fragmentBody = new ForumTopicListSubscribesFragment();
-
-                    final Bundle data = new Bundle();
-                    data.putInt("uid", uid);
-                    data.putBoolean("selected", true);
-                    fragmentBody.setArguments(data);
-
-                    break;
-                }
-                case TYPE_USER: {
-                    final int uid = getIntent().getIntExtra(UID, 0);
-                    if (uid == 0) finish();
-
-                    fragmentBody = new ForumTopicListUserFragment();
-
-                    final Bundle data = new Bundle();
-                    data.putInt("uid", uid);
-                    data.putBoolean("selected", true);
-                    fragmentBody.setArguments(data);
-
-                    break;
-                }
-                case TYPE_CAT: {
-                    final int cat = getIntent().getIntExtra(CAT, 0);
-                    if (cat == 0) finish();
-
-                    fragmentBody = new ForumTopicListCatFragment();
-
-                    final Bundle data = new Bundle();
-                    // Uses the category fragment's own CAT constant as the key.
-                    data.putInt(ForumTopicListCatFragment.CAT, cat);
-                    fragmentBody.setArguments(data);
-                    break;
-                }
+            // The intent does not describe a list that can be shown: close at once instead of
+            // showing an empty screen or loading a list for a missing id.
+            if (fragmentBody == null) {
+                finish();
+                return;
             }
 
-            if (fragmentBody != null) fragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(R.id.frame_container, fragmentBody)
                 .commit();
         }
@@ -107,6 +69,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+
+    /**
+     * Builds the fragment described by the intent extras. Returns null when the TYPE is unknown
+     * or the uid or category it needs is missing or not positive.
+     */
+    private static Fragment createFragment(final Intent intent) {
+        final int type = intent.getIntExtra(TYPE, 0);
+
+        switch (type) {
+            case TYPE_HIDDEN_TOPICS: {
+                return new ForumTopicListHiddenFragment();
+            }
+            case TYPE_SUBSCRIBE:
+            case TYPE_USER: {
+                final int uid = intent.getIntExtra(UID, 0);
+                if (uid <= 0) return null;
+
+                final Fragment fragment = type == TYPE_USER
+                    ? new ForumTopicListUserFragment()
+                    : new ForumTopicListSubscribesFragment();
+
+                final Bundle data = new Bundle();
+                data.putInt("uid", uid);
+                data.putBoolean("selected", true);
+                fragment.setArguments(data);
+                return fragment;
+            }
+            case TYPE_CAT: {
+                final int cat = intent.getIntExtra(CAT, 0);
+                if (cat <= 0) return null;
+
+                final Fragment fragment = new ForumTopicListCatFragment();
+
+                final Bundle data = new Bundle();
+                // Uses the category fragment's own CAT constant as the key.
+                data.putInt(ForumTopicListCatFragment.CAT, cat);
+                fragment.setArguments(data);
+                return fragment;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
